The video screen can only show the spinner or the player. If the video cannot be loaded, the hosting code has to leave the spinner turning forever or open a player with nothing to play, and the user is never told what happened.

Let callers have the screen show an error text of their choice in place of the player, optionally with a button that lets the user try again. Loading should still show the spinner, even if an old error is still set. The display should be allowed to sleep while only an error is on screen. Existing calls must behave as they do now.

VideoScreen has one input that decides its content, the isLoading flag. When it is false, the `if (!isLoading)` branch inflates ActivityVideoPlayerBinding and looks up VideoPlayerFragment, and when it is true the progress indicator appears. A Boolean has no room for a third outcome. If whatever prepares the video fails, the caller has to choose between VideoScreen(isLoading = true), which spins with no end, and VideoScreen(isLoading = false), which brings up the player although there is probably nothing to play. Neither tells the user that something went wrong, and neither offers a way to try again.

The smallest addition that covers this is an optional errorMessage, null by default, next to isLoading. A sealed state type with loading, error and ready cases would express the three outcomes more strictly, but it would replace the Boolean parameter and force every existing call to change. With defaulted parameters placed after isLoading, existing calls keep compiling, whether they pass their arguments by name or by position, and with errorMessage left at null they land in the same branch as before.

The texts come from the caller as plain strings. A fixed message would have to live in this composable, yet the caller is the one that knows why loading failed and can take the wording from its localized resources. The same holds for the button, so its label is a parameter too, called retryLabel. A null label means no button, which suits failures where trying again is pointless. The onRetry callback defaults to an empty lambda, so a caller that only wants the message does not have to supply one. A caller that sets a label without a callback gets a button that does nothing, which is a mistake on its side, but a harmless one.

The two inputs can overlap, so their precedence has to be settled. I let loading win. After a tap on the button the caller will typically set isLoading to true, and it may not clear the old message until the new attempt finishes. If the error won, the screen would keep showing the failure during the retry, and the tap would seem to have had no effect. The error branch therefore requires both !isLoading and a non-null errorMessage. The player branch follows it as `else if (!isLoading)`, and the spinner remains the final alternative.

Take VideoScreen(isLoading = false, errorMessage = "Video unavailable") as an example. Today there is no way to pass the second value, and the nearest call, VideoScreen(isLoading = false), inflates the player. With the new parameter the text is shown and the player layout is not inflated. With isLoading = true and the same message, the spinner is shown, exactly as isLoading = true gives now. With isLoading = false and no message, the player is inflated as before.

The display needs attention as well. At present LocalView.current.keepScreenOn is set to true whatever the screen shows. That makes sense for playback and for a wait that leads to playback, but a static error text could hold the display on for as long as the device is left lying there. I set the flag to `isLoading || errorMessage == null`, which is false only when the error is what the user sees. The assignment runs in the composable body and both inputs are parameters, so a change to either one recomposes and updates the flag. When a retry starts, it becomes true again. For callers that pass no message the expression is always true, which matches the present value.

The error layout goes into a private VideoError composable, so that the branch in VideoScreen stays a single call. It uses a Column with horizontal padding and centered text, because a message may wrap on a narrow phone. Message and label are both drawn in weather_white, since the theme's own text colours may not be readable on the black background. An empty string is not null and would therefore give a blank error screen, so callers should pass null when there is no error. I document that meaning in the header comment and do not treat blank text as a special case.

If an error arrives after the player has been shown, the AndroidViewBinding call leaves the composition. This is the same transition that already happens when isLoading goes from false to true, so I expect the hosted fragment to be cleaned up in the same way. It is still worth checking on a device that playback really stops.

A Compose test should pin down the precedence: a message with isLoading = false is displayed, and the same message with isLoading = true is not. It should also check that the button exists only when retryLabel is set, that one click calls onRetry once, and that keepScreenOn on the hosting view is false for a visible error and true in the other states. I also add an error preview composable beside the loading one, in the same form.

@@ -1,14 +1,17 @@
 /*
  * Renders the video screen as a full-size black box, padded by the safe-drawing insets, that
- * centers either an embedded player or a loading spinner. The isLoading flag picks which one
- * shows: false inflates a view-binding layout whose fragment container holds VideoPlayerFragment,
- * and true shows the progress indicator. The hosting view is kept awake while this composable
- * runs, and the app theme wraps all content.
+ * centers an embedded player, a loading spinner or an error message. isLoading = true shows the
+ * progress indicator. Otherwise a non-null errorMessage shows that text, with a retry button when
+ * retryLabel is given, and a null one inflates a view-binding layout whose fragment container
+ * holds VideoPlayerFragment. The hosting view is kept awake except while the error is shown, and
+ * the app theme wraps all content.
  */
 package de.elletec.wetter.presentation.news.video
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +21,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -35,12 +41,15 @@
 fun VideoScreen(
   modifier: Modifier = Modifier,
   isLoading: Boolean = false,
+  errorMessage: String? = null,
+  retryLabel: String? = null,
+  onRetry: () -> Unit = {},
 ) {
   // Safe-drawing insets cover the status and navigation bars plus display cutouts; turning them
   // into padding keeps the player out from under them.
   val systemBarInsetPadding = WindowInsets.safeDrawing.asPaddingValues()
-  // Keep the display on while the video screen is shown
-  LocalView.current.keepScreenOn = true
+  // Keep the display on while the video plays or loads, but let it sleep on a static error
+  LocalView.current.keepScreenOn = isLoading || errorMessage == null
   WeatherAppTheme {
     // Start and end insets are resolved with the current layout direction, so each side takes
     // its matching inset.
@@ -56,9 +65,12 @@
         ),
       contentAlignment = Alignment.Center,
     ) {
-      // AndroidViewBinding inflates the layout once, and its update lambda runs after inflation
-      // and again on each recomposition.
-      if (!isLoading) {
+      // Loading wins over an error, so a retry shows the spinner even if the old message is still set.
+      if (!isLoading && errorMessage != null) {
+        VideoError(message = errorMessage, retryLabel = retryLabel, onRetry = onRetry)
+      } else if (!isLoading) {
+        // AndroidViewBinding inflates the layout once, and its update lambda runs after inflation
+        // and again on each recomposition.
         AndroidViewBinding(ActivityVideoPlayerBinding::inflate) {
           // Looks up the VideoPlayerFragment hosted by the container view of the inflated layout.
           videoPlayerFragmentContainerView.getFragment<VideoPlayerFragment>()
@@ -84,3 +96,28 @@
 private fun VideoScreenLoadingPreview() {
   VideoScreen(isLoading = true)
 }
+
+@Composable
+private fun VideoScreenErrorPreview() {
+  VideoScreen(errorMessage = "The video could not be loaded.", retryLabel = "Try again")
+}
+
+@Composable
+private fun VideoError(
+  message: String,
+  retryLabel: String?,
+  onRetry: () -> Unit,
+) {
+  Column(
+    modifier = Modifier.padding(horizontal = 32.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(text = message, color = weather_white, textAlign = TextAlign.Center)
+    if (retryLabel != null) {
+      TextButton(onClick = onRetry) {
+        Text(text = retryLabel, color = weather_white)
+      }
+    }
+  }
+}
